Comments can carry a reply flag, an addressee id and an addressee name, but nothing keeps the three in step. To answer an existing comment, a caller has to copy the right values by hand into a constructor with nine positional arguments, where a swapped id goes unnoticed. Please make it possible to create a reply directly from the comment being answered, correctly addressed and flagged. Also let callers ask whether a comment is a reply, and whether it answers a particular user, without knowing the raw flag values. Existing constructor, getters and setters must behave as they do today.

The comment bean stores what it is given. The note on is_reply says so plainly: it is an int flag, 0 in the sample, and nothing ties it to to_ucenter_uid or to_real_name, so callers must keep those consistent. That is a rule written down for people to follow, with no code that helps them follow it. Creating a reply is exactly the moment when all three fields have to agree, so that is where I want to give help.

Today the only way to create an object is the nine-argument constructor. Its own comment warns that the four leading ints can be swapped without a compile error, and so can the Strings. For a reply this is at its worst, because the caller needs the author id of the answered comment in the addressee position and their own id in the author position, side by side. Both are plain ints, and a mistake sends the reply to the wrong person without any complaint.

Take a comment with id 1, zuoye_student_id 1, ucenter_uid 7 and real_name "A", answered by user 9 called "B". A correct call at present passes 2, 1, 9, 7, then the text, the time, 1, "B" and "A". If someone passes 2, 1, 7, 9 instead, the object is built just as happily, and it claims that user 7 wrote to user 9. If they forget the flag and pass 0, the addressee is right but the comment no longer counts as a reply.

Every value in that call that concerns the answered comment already sits in that comment. So I make the answered comment the receiver: replyFrom is an instance method that takes only the new id, the replier's id and name, the text and the time. In the example, calling it with 2, 9, "B", the text and the time yields zuoye_student_id 1, author 9, addressee 7, to_real_name "A" and is_reply 1. The caller never touches the addressee or the flag.

I considered making the setters cooperate instead, for instance having setTo_ucenter_uid also raise the flag. The sample rules that out: it has is_reply 0 and still fills to_real_name. An addressee therefore does not mean a reply, and a setter that infers one from the other would change data that callers legitimately pass today. The same argument applies to validating in the constructor, so the constructor and setters stay purely passive and their comments say that the caller still carries the burden there.

The flag needs names, so I add REPLY_NO and REPLY_YES. The 0 comes straight from the sample. The 1 is my inference from the word flag, and it is the one assumption that still has to be checked against what the server sends for a real reply. If it turns out to be different, one constant has to move and nothing else. Static constants should not matter to the JSON mapping that probably fills these objects, since common mappers skip static fields by default.

For reading, I deliberately do not compare with REPLY_YES. answersComment returns true for anything other than REPLY_NO, so an unexpected value such as 2 is still treated as a reply, and 0 is the only value that means it is not. The comment adapter reads is_reply, both names and the content through the getters, so it keeps working unchanged whether or not it later switches to the new question.

answersUser exists because the obvious shortcut is wrong. A screen that wants to mark replies to the current user might compare to_ucenter_uid with that user's id. With is_reply 0 and to_ucenter_uid 7, that comparison says yes for user 7 although the comment is no reply. The new method asks for the flag as well and gives false there. With is_reply 1 and the same addressee it gives true for 7 and false for 9.

The naming is deliberate too. A public isReply without arguments would look like a boolean property to any bean-style serialiser, and an extra reply key could slip into outgoing data. I do not know that such a serialiser is in use, but a verb such as answersComment avoids the question at no cost. Its parameter in answersUser shares the name ucenter_uid with the author field, so the comment spells out that it means the person asked about.

A few edge cases deserve a decision. When the answered comment is itself a reply, the new one goes to its author and not to the person it was addressed to, which is what answering that comment means. Answering one's own comment is allowed, because I see no rule here against it. A null real_name is copied as null into to_real_name, in line with the passive treatment of strings. The name is copied once, so a later setReal_name on the answered comment does not reach the reply.

The header comment needs attention, since it says that values come in through the constructor or the setters and that no field is derived. Both statements become untrue once replyFrom exists, so I reword them and keep the remark that empty or null strings pass through. The is_reply note likewise has to say which route keeps the three fields together and which do not. Leaving either as it is would mislead the next reader about the very point this work addresses.

A test should build a comment with four different ints, so that a swap cannot hide, then call replyFrom and check all nine getters of the result and that the answered comment is unchanged. It should also answer a reply and check that the addressee is the reply's author. For the questions, it should pin flag values 0, 1 and 2 for answersComment, and for answersUser the case of a matching addressee with flag 0, because that is the one a simplified version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes one comment: its id, the zuoye_student_id it refers to, the author's and addressee's
  * ucenter ids and names, the text, the creation time as text, and a reply flag. Values come in
- * through the nine-argument constructor or the setters and go out unchanged through the getters.
- * No field is checked or derived, so empty or null strings pass straight through.
+ * through the nine-argument constructor, replyFrom or the setters and go out unchanged through the
+ * getters. Only replyFrom derives anything: it fills the zuoye_student_id, addressee and reply flag
+ * of a new comment from the comment it is called on. No field is checked, so empty or null strings
+ * pass straight through.
  */
 package com.elnorio.mengmutong.bean;
 
@@ -19,6 +21,16 @@
      * to_real_name : 被评论人的名字
      */
 
+    /**
+     * Value of is_reply for a comment that is not a reply, as in the sample above. Such a comment
+     * can still name an addressee.
+     */
+    public static final int REPLY_NO = 0;
+    /**
+     * Value of is_reply that replyFrom gives to a comment answering another comment.
+     */
+    public static final int REPLY_YES = 1;
+
     private int id;
     private int zuoye_student_id;
     private int ucenter_uid;
@@ -30,8 +42,9 @@
      */
     private String create_time;
     /**
-     * is_reply is an int flag, 0 in the sample; nothing here ties it to to_ucenter_uid or
-     * to_real_name, so callers must keep those consistent.
+     * is_reply is an int flag, REPLY_NO in the sample. replyFrom sets it together with
+     * to_ucenter_uid and to_real_name; the nine-argument constructor and the setters do not tie
+     * them, so callers using those must keep the three consistent.
      */
     private int is_reply;
     private String real_name;
@@ -39,7 +52,8 @@
 
     /**
      * Parameters follow field order; the four leading ints can be swapped without a compile error,
-     * and so can the Strings.
+     * and so can the Strings. To answer an existing comment, prefer replyFrom, which asks only for
+     * what the reply does not take over from that comment.
      */
     public StudentCommentInfo(int id, int zuoye_student_id, int ucenter_uid, int to_ucenter_uid, String content, String create_time, int is_reply, String real_name, String to_real_name) {
         this.id = id;
@@ -51,6 +65,24 @@
         this.is_reply = is_reply;
         this.real_name = real_name;
         this.to_real_name = to_real_name;
+    }
+
+    /**
+     * Builds a reply to this comment. The reply keeps the same zuoye_student_id, is addressed to
+     * this comment's author and carries REPLY_YES; this comment is left as it is. If this comment
+     * is itself a reply, the new one goes to its author, not to the person it was addressed to.
+     * The author's name is copied now, so a later setReal_name here does not reach the reply.
+     *
+     * @param id          id of the new reply
+     * @param ucenter_uid ucenter id of the person replying
+     * @param real_name   name of the person replying
+     * @param content     text of the reply
+     * @param create_time creation time, in the same text form as the create_time field
+     * @return the new comment; nothing is sent or stored
+     */
+    public StudentCommentInfo replyFrom(int id, int ucenter_uid, String real_name, String content, String create_time) {
+        return new StudentCommentInfo(id, zuoye_student_id, ucenter_uid, this.ucenter_uid, content, create_time,
+                REPLY_YES, real_name, this.real_name);
     }
 
     public int getId() {
@@ -109,6 +141,25 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Tells whether this comment answers another comment. Any is_reply other than REPLY_NO counts;
+     * the addressee fields are not looked at, because a comment that is no reply can have them too.
+     * Not named like a getter, so that bean-style serialisation does not take it for a field.
+     */
+    public boolean answersComment() {
+        return is_reply != REPLY_NO;
+    }
+
+    /**
+     * Tells whether this comment is a reply addressed to the given person. Comparing
+     * to_ucenter_uid alone would also match comments that are no reply.
+     *
+     * @param ucenter_uid ucenter id of the person asked about, not of this comment's author
+     */
+    public boolean answersUser(int ucenter_uid) {
+        return answersComment() && to_ucenter_uid == ucenter_uid;
+    }
+
     public String getReal_name() {
         return real_name;
     }
